The preset rows in the 星豆 to 星币 exchange dialog ignore how many 星豆 are left. A row that costs more than the remaining amount still opens the "兑换星币" confirmation and sends the request. The amount is also not checked again when the user confirms, even though it may have dropped while the pop-up was open. The typed-amount path already refuses anything above the remaining amount, and the preset path should do the same: refuse an unaffordable row with the existing "您的剩余星豆已不足！" message. Without this, a doomed request goes out, and if the server accepts it the local remaining amount shows a negative number.

The dialog has two ways to exchange. On the typed path, the text watcher compares each non-empty value that does not start with "0" against `num`, which it copies from `exchangedata.coin`. A value that is too large is replaced with the last accepted value and gets the "输入的数量超过剩余数量！" toast. So the field can never hold more than what is left unless the value starts with "0", which the exchange button refuses, and the exchange button only sends what the watcher allowed. The preset path has no such limit. `onItemChildClick` opens an `IOSConfirmDialog` for any row. On confirm, `exchangeCoin` passes the row's `coin` and `balance` straight to `doExchangeAction`. Nothing compares the row's coin with `exchangedata.coin`.

Take 500 remaining and a preset row worth 1000. Today the user taps the row, sees "是否确定兑换？", confirms, and `enquneexchange` goes out with "1000". The server will probably refuse it. If it does not, `onSuccess` computes `exchangedata.coin = 500 - 1000`, and `allEggsTv` shows -500. After the fix, the tap shows "您的剩余星豆已不足！" and no confirmation opens. A row worth 300 with 500 remaining behaves exactly as before, and after success the label reads 200.

The second gap is timing. The check cannot happen only at click time, because the remaining amount can change while the confirmation is open. A request started from the exchange button may still be in flight when the user taps a row. Its `onSuccess` then lowers `exchangedata.coin` under the open pop-up. For example, 500 remains, a typed exchange of 400 is pending, and the user taps a 300 row. The click-time check passes, 400 then succeeds, and 100 is left. Confirming should now refuse, not send 300. So `exchangeCoin` also checks, right before calling `doExchangeAction`. The click-time check decides whether the pop-up opens at all. The confirm-time check guards what is actually sent.

Both checks need the same comparison and the same message, so I am putting them in one small private helper. It takes an amount, shows the shortage toast, and returns false when `exchangedata` is null or the amount is larger than `exchangedata.coin`. Treating missing data as "not enough" matches the rest of the class. The watcher's `num` is 0 until data arrives, and the exchange button already shows that same toast when `exchangedata` is null. In practice the rows only exist after `onExchangeData`, so the null case is a formality here. The message is the existing "您的剩余星豆已不足！" text, so no new string is introduced.

I am not adding the same helper to the typed exchange button. The watcher already caps that field. The only thing that lowers the remaining amount is a success, and success clears the field. A typed value above the remaining amount therefore cannot be sent from that branch, and checking again would repeat work that is already done.

There is a type question. `exchangeCoin` builds its request with `exchangeData.coin + ""`, so I do not rely on the exact field type of `ExchangeListData.coin`. I convert that same string with `Long.parseLong`, which is what `onSuccess` already does with the `coin` string it receives. If the string did not parse as a whole number, the success path would already fail on it. So parsing it earlier adds no new way to fail, and the value sent to the server is exactly the string it was before.

On the click side, I now read the row once, when it is clicked, and hand that same object to the confirm listener. Before, the row was read again from the adapter at confirm time. The data is only set once, so the two lookups returned the same row anyway. But checking one object and then sending a different lookup of it would be fragile. The comment that says "the row is looked up only when the user confirms" becomes false, so I am rewriting it. I am also updating the comment on the `exchangedata` field to mention the preset path, and the comment in `exchangeCoin`, which keeps its note that no rate calculation happens there.

The `doExchangeAction` doc says success subtracts the coin from the local remaining amount. That stays true. I am adding that both callers now make sure the amount fits before sending, which is why a single exchange cannot push the local amount below zero. Two requests can still be in flight at once, each checked against the same old amount. Avoiding that would need a failure hook on the callback, and I do not want to rely on one without checking `ApiCallback`. So I leave it out and do not claim the doc covers it.

Nothing a caller uses changes. `newInstance` and `setShowGiftCallback` are untouched, and the dialog still opens through the activity model in the same way. `exchangeCoin` keeps its public signature. It just returns early, after the toast, when the preset no longer fits.

A test should pin these cases down. With 500 remaining, tapping a 1000 row shows the shortage toast and opens no confirmation. A 300 row still opens the confirmation, and after success the label reads 200. If the remaining amount drops below the row's coin while the confirmation is open, confirming shows the toast and sends nothing. The room recharge test already finds this fragment's view, so those cases can probably be driven from there.

@@ -60,8 +60,8 @@
     private TextView exchangeProportionTv;
     private ExchangeModel model;
     /**
-     * Null until the first onExchangeData call. The "all", exchange and watcher paths each check
-     * it before use.
+     * Null until the first onExchangeData call. The "all", exchange, watcher and preset paths each
+     * check it before use.
      */
     private ExchangeData exchangedata;
     /**
@@ -215,6 +215,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int position) {
+                // A preset that costs more than the remaining amount is refused here, before the
+                // confirm dialog opens.
+                final ExchangeListData item = adapter.getData().get(position);
+                if (!checkRemaining(Long.parseLong(item.coin + ""))) {
+                    return;
+                }
                 BaseActivity currentActivity = ActivitiesManager.getTopActivityInstance();
                 if (currentActivity != null) {
                     new IOSConfirmDialog(currentActivity)
@@ -225,9 +231,9 @@
                             .setConfirmListener(new OnConfirmDialogListener() {
                                 @Override
                                 public void onDialogClick(IOSConfirmDialog dialog) {
-                                    // The position is captured at click time, and the row is
-                                    // looked up only when the user confirms.
-                                    exchangeCoin(adapter.getData().get(position));
+                                    // The row checked at click time is the one sent, and
+                                    // exchangeCoin checks it again against the amount left now.
+                                    exchangeCoin(item);
                                 }
                             })
                             .show();
@@ -250,9 +256,26 @@
 
     //再次确认兑换
     public final void exchangeCoin(ExchangeListData exchangeData) {
-        // Sends the preset's own coin and balance values, so no rate calculation happens on this
-        // path.
-        doExchangeAction(exchangeData.coin + "", exchangeData.balance + "");
+        // The remaining amount may have dropped while the confirm dialog was open, for example
+        // when an earlier exchange finished, so it is checked again before sending. Sends the
+        // preset's own coin and balance values, so no rate calculation happens on this path.
+        String coin = exchangeData.coin + "";
+        if (!checkRemaining(Long.parseLong(coin))) {
+            return;
+        }
+        doExchangeAction(coin, exchangeData.balance + "");
+    }
+
+    /**
+     * Whether the remaining 星豆 still cover coin. With no data yet nothing is covered, the same
+     * as the watcher's num of 0. Shows the shortage toast when they do not.
+     */
+    private boolean checkRemaining(long coin) {
+        if (exchangedata == null || coin > exchangedata.coin) {
+            CustomedToast.error("您的剩余星豆已不足！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -315,7 +338,8 @@
     /**
      * On success it clears the field, subtracts coin from the local remaining amount and shows the
      * result. For example, 500 remaining minus 100 exchanged gives 400. It also resets etNumStr,
-     * so a later over-limit input restores an empty field.
+     * so a later over-limit input restores an empty field. Both callers make sure coin fits the
+     * remaining amount before sending, so a single exchange cannot push it below zero.
      */
     public final void doExchangeAction(final String coin, String balance) {
         new ExchangeAction().enquneexchange(coin, balance, new ApiCallback() {
